Magazines whose issue covers two or more months of one year, such as "07-08/2015" or "07/08/2015", get no usable issue date today. The first form yields none, the second lands in July of the year 8. Both therefore sort before every ordinary issue, and a double issue can never be picked as the latest magazine. Date such an issue by its first month, make its last month available to callers too, and order "07/2015" before "07-08/2015" and that before "08/2015". Single-month issue numbers must keep their dates and their order among themselves.

Everything about when a magazine appears is derived from one string, issueNumber. issueDate hands that string to a SimpleDateFormat with the pattern "MM/yyyy", swallows the ParseException and returns null when parsing fails. compareTo builds the natural order on that result, so whatever issueDate fails to understand ends up in the wrong place in the order as well.

An issue covering several months has no representation here. For "07-08/2015" the formatter reads 07 as the month, then wants a slash, meets a hyphen and gives up, so issueDate returns null. That at least is an honest failure, although the number clearly names a month and a year.

The slash form is worse, because it does not fail. DateFormat.parse accepts a matching beginning and ignores the remainder, so "07/08/2015" is read as month 07 and year 08. With four pattern letters the year is taken literally, so the result is July of the year 8. The existing comment claims that anything unlike "03/2015" leaves the date null, which is not true for this input, and I want the comment to stop saying so.

The order makes this matter. MagazineActivity keeps a latest magazine and replaces it when latestMagazine.compareTo(magazine) is below zero. Take "06/2015" as the current latest and "07-08/2015" as the candidate. Under the present lines the first has a date, the second has none, and the dated side gets 1, so the candidate is passed over. With "07/08/2015" both have dates, but June 2015 is after July of the year 8, so the result is again 1. A summer double issue loses to any normal issue, however old.

With the new lines both spellings are recognised as a span from month 7 to month 8 of 2015, and issueDate returns the first of July 2015. June 2015 compared with that gives -1, so the double issue becomes the latest. When "08/2015" or "09/2015" follows, it starts later and takes over in turn.

I considered simply trying a second SimpleDateFormat pattern after the first one fails. That would cover the hyphen, but not the slash, since the first pattern succeeds there with a nonsense year. Trying the longer pattern first would work for both, yet the formatter is lenient and would happily roll month 20 into the following year. A regular expression that looks for first month, last month and a four-digit year states the accepted shape exactly, and a small range check on the two months does the rest.

The span check has to run before the ordinary parse, and it must not catch ordinary numbers. For "3/2015" the expression could take 3 and the slash, then 20, but it then needs another slash and finds a 1, so it does not match and the string goes to the formatter as before. Once a span is found, I put first month and year back together as "07/2015" and give that to the same formatter code. Both kinds of issue therefore produce dates in the same way, with the same time zone and the same start of the month, which keeps them comparable.

The range check demands that the first month is at least 1, lies before the last one, and that the last one is at most 12. "12-01/2016" fails it, because it is unclear which of the two months the year belongs to, and guessing would put an issue a year off. Such a number is treated exactly as it is now and yields no date. "03/20/2015" fails as well, because 20 is not a month. One reading I accept knowingly is that "07/08/2015" could be meant as a day; in a field that otherwise holds month and year, two months are the more sensible interpretation.

The start month alone does not settle the order. "07/2015" and "07-08/2015" both start in July 2015, and falling straight back to the raw strings would compare the slash with the hyphen at the third character. The hyphen has the lower code, so the double issue would come first, which is the wrong way round. Comparing the last covered month before the raw strings gives July against August, and the single issue comes first whichever separator is used.

That is why the last month needs its own accessor beside issueDate. I make it public, since a list or a header that shows a double issue needs the same information and should not take the string apart again. For a single-month issue it equals issueDate, so callers need no special case. Both accessors depend on the same span check, so for a given issue number either both have a date or neither has, and compareTo can use the end dates without another check once the start dates are known to be present.

compareTo itself is awkward to extend as it stands: it nests five levels deep, repeats the raw string comparison in two branches, and parses the same string again at each issueDate call. Adding another tie-break inside the innermost else would make it worse. I read both dates once, decide by presence and date in a flat chain, and let a single raw comparison at the end handle every remaining tie. Dated magazines still sort after undated ones, two undated ones still order case-insensitively by their text, and "3/2015" against "03/2015" still comes down to the strings.

Two magazines still compare as equal when either lacks an issue number, because the guard at the top of compareTo stays in front of all this. I state that in the method comment, as it is part of how the order behaves. I do not change it here, since the need is about numbers that are present and misunderstood.

The stored and transmitted form is untouched. The compiled pattern is a static constant, so neither Java serialization nor Gson's default handling picks it up, the explicit serialVersionUID remains, and issueNumber keeps the text it was delivered with. A Pattern is safe to share between threads, while the formatter is still created per call because SimpleDateFormat is not.

A test should pin that "07-08/2015" and "07/08/2015" both start in July 2015 and end in August 2015, and that "03/2015" starts and ends in March. It should sort "08/2015", "07-08/2015", "07/2015" and "06/2015" from a shuffled list into calendar order. It should also check that "12-01/2016" still has no date and sorts before the dated issues, and that "3/2015" and "03/2015" keep their order by text.

@@ -7,10 +7,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Magazine extends BluespotEntity implements Serializable, Comparable<Magazine> {
 
 	static final long serialVersionUID = 234645645624562L;
+
+	/**
+	 * Start of an issue number covering several months of one year, such as "07-08/2015" or "07/08/2015". The groups are
+	 * the first month, the last month and the year.
+	 */
+	private static final Pattern MONTH_SPAN = Pattern
+			.compile("([0-9]{1,2})\\s*[-/]\\s*([0-9]{1,2})/([0-9]{4})(?![0-9])");
 
 	public Long id;
 	@SerializedName("issue_number")
@@ -110,21 +119,58 @@
 
 	}
 
+	/**
+	 * Returns the month this issue is dated to. An issue covering several months is dated to the first of them, so
+	 * "07-08/2015" yields July 2015.
+	 * 
+	 * @return Start of the first month covered, or null if the issue number does not parse.
+	 */
 	public Date issueDate() {
 
-		// Issue numbers such as "03/2015" parse; anything else leaves d null. A new formatter per
-		// call keeps this thread-confined.
+		Matcher span = matchMonthSpan();
+
+		if (span != null)
+			return parseMonth(span.group(1) + "/" + span.group(3));
+
+		return parseMonth(issueNumber);
+	}
+
+	/**
+	 * Returns the last month this issue covers, so "07-08/2015" yields August 2015. For an issue of a single month this
+	 * equals {@link #issueDate()}.
+	 * 
+	 * @return Start of the last month covered, or null if the issue number does not parse.
+	 */
+	public Date issueEndDate() {
+
+		Matcher span = matchMonthSpan();
+
+		if (span != null)
+			return parseMonth(span.group(2) + "/" + span.group(3));
+
+		return parseMonth(issueNumber);
+	}
+
+	private static Date parseMonth(String month) {
+
+		// Text starting with month and year, such as "03/2015", parses; other text leaves d null. A
+		// new formatter per call keeps this thread-confined.
 		SimpleDateFormat df = new SimpleDateFormat("MM/yyyy");
 
 		Date d = null;
 
 		try {
-			d = df.parse(issueNumber);
+			d = df.parse(month);
 		} catch (ParseException pe) {}
 
 		return d;
 	}
 
+	/**
+	 * Orders magazines by the first month they cover, then by the last one, so "07/2015" comes before "07-08/2015" and
+	 * that before "08/2015". Magazines without a parseable issue date come first. Two magazines compare as equal if
+	 * either has no issue number.
+	 */
 	@Override
 	public int compareTo(Magazine o) {
 
@@ -134,38 +180,49 @@
 
 			if (!issueNumber.equalsIgnoreCase(o.issueNumber)) {
 
-				if (issueDate() != null) {
-
-					if (o.issueDate() != null) {
-
-						if (issueDate().after(o.issueDate())) {
-							comparisonResult = 1;
-						} else if (issueDate().before(o.issueDate())) {
-							comparisonResult = -1;
-						} else {
-							// Distinct strings parsing to the same month, such as "3/2015" and
-							// "03/2015", order by the raw strings.
-							comparisonResult = issueNumber.compareToIgnoreCase(o.issueNumber);
-						}
-
-					} else {
-						// Magazines with a parseable issue date sort after those without one.
-						comparisonResult = 1;
-					}
-
-				} else {
-
-					if (o.issueDate() != null) {
-						comparisonResult = -1;
-					} else {
-
-						// Neither parses, so the raw strings order case-insensitively.
-						comparisonResult = issueNumber.compareToIgnoreCase(o.issueNumber);
-
-					}
+				Date date = issueDate();
+				Date otherDate = o.issueDate();
+
+				if (date != null && otherDate != null) {
+
+					comparisonResult = date.compareTo(otherDate);
+
+					// Issues starting in the same month order by the last month they cover.
+					if (comparisonResult == 0)
+						comparisonResult = issueEndDate().compareTo(o.issueEndDate());
+
+				} else if (date != null) {
+					// Magazines with a parseable issue date sort after those without one.
+					comparisonResult = 1;
+				} else if (otherDate != null) {
+					comparisonResult = -1;
 				}
+
+				// Distinct strings covering the same months, such as "3/2015" and "03/2015", and
+				// strings that both do not parse order case-insensitively by the raw strings.
+				if (comparisonResult == 0)
+					comparisonResult = issueNumber.compareToIgnoreCase(o.issueNumber);
 			}
 		}
 		return comparisonResult;
 	}
+
+	/**
+	 * Matches the issue number against {@link #MONTH_SPAN}.
+	 * 
+	 * @return The successful match, or null if the issue number does not name two ascending months of one year.
+	 */
+	private Matcher matchMonthSpan() {
+
+		Matcher span = MONTH_SPAN.matcher(issueNumber);
+
+		if (!span.lookingAt())
+			return null;
+
+		int first = Integer.parseInt(span.group(1));
+		int last = Integer.parseInt(span.group(2));
+
+		// A span across the turn of the year leaves open which month the year belongs to.
+		return first >= 1 && first < last && last <= 12 ? span : null;
+	}
 }
